Tapping a snackbar's action runs the caller's listener but leaves the bar on screen, so a finished action such as an undo still looks available and can be tapped again. Let callers choose to have the bar go away on that tap; snackbars that don't ask for it should behave as today.

When an action listener is set, show() hands it straight to actionView.setOnClickListener, so a tap on the action does what the caller wrote and nothing more. The caller has no part in the bar's view, so the listener cannot easily take the bar down itself. The bar stays up, with its action still live, until something else removes it, most likely its own timer. For a one-time action that is misleading.

I make this a choice on the snackbar, off by default, and not a new rule for every action. Some actions may be meant for repeated taps, and existing callers should not see a difference. Some callers already keep the returned Snackbar in a variable before calling show(), so a setter next to setAction fits how they work. The hide itself can go through animateOut with the same getAlpha() check, so the bar leaves with the usual animation and no second way of hiding appears.

The order matters. A listener may itself show another snackbar in the same parent, for example to confirm the undo, and that one takes over the same view. Hiding blindly afterwards would remove the confirmation, and hiding first is no better, since the end of the fade would probably blank the new message. So I read the wrapper's tag, run the listener, and hide only if the tag is unchanged. This relies on each show() storing a fresh token under R.id.snackbar_wrapper.

Take a fully visible bar, alpha 1, with token A. Today a tap runs the listener and alpha stays 1. With the option on, the listener runs, the tag is still A, and the bar animates out. If the listener shows another bar and the tag becomes B, the new bar stays. With the option off, only the listener runs, with the same view as its argument. A test should pin down those three cases. A second tap during the short fade still reaches the listener, which I accept.

@@ -35,6 +35,7 @@
   private int durationMillis = 3500;
   private CharSequence message;
   private CharSequence actionText;
+  private boolean hideOnAction = false;
   private ViewGroup parent;
   private final Context context;
   /**
@@ -63,6 +64,14 @@
   public final void setAction(CharSequence text, View.OnClickListener listener) {
     actionText = text;
     actionListener = listener;
+  }
+
+  /**
+   * Sets whether a tap on the action also hides the snackbar. By default the tap only calls the
+   * action's listener.
+   */
+  public final void setHideOnAction(boolean hideOnAction) {
+    this.hideOnAction = hideOnAction;
   }
 
   /**
@@ -127,7 +136,19 @@
     // The action appears only when a listener is set; action text without a listener is ignored.
     if (actionListener != null) {
       actionView.setText(actionText);
-      actionView.setOnClickListener(actionListener);
+      final View.OnClickListener listener = actionListener;
+      actionView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Object tokenBefore = snackbarWrapper.getTag(R.id.snackbar_wrapper);
+          listener.onClick(v);
+          // A changed tag means the listener showed another snackbar in this view; leave that one.
+          if (hideOnAction && snackbarWrapper.getTag(R.id.snackbar_wrapper) == tokenBefore
+              && snackbarWrapper.getAlpha() > 0) {
+            animateOut(snackbarWrapper);
+          }
+        }
+      });
       actionView.setVisibility(View.VISIBLE);
     } else {
       actionView.setVisibility(View.GONE);
